The user account entity keeps every balance as a raw String, so any code that needs to compute or compare amounts has to parse them itself. A missing value comes back as null, and nothing in the entity can tell whether the user holds enough exchange points (ledou_fan) for the ledou conversion priced by consume_num. The conversion dialog therefore asks for confirmation even when the points are short, or when the price is missing. The entity should offer numeric readings of the main balances and a check for whether the conversion is affordable. The existing String getters must stay exactly as they are.

Right now the class is a bag of ten String fields with plain getters and setters. The header comment admits the weakness: every amount is a String, arithmetic needs parsing first, and an unset field reads back as null rather than 0. The comment on consume_num and obtain_num goes further and says no method checks them against each other or against the balances. The entity holds exactly the data needed to answer the question "can this user afford the conversion", and it answers nothing.

I know how the rest of the program uses it. The balance screens push the String getters straight into text views. The lebi screen builds a confirmation message that quotes getConsume_num() as the number of exchange points the conversion costs and getObtain_num() as the ledou gained. That same screen also shows getLedou_fan() as the user's exchange point balance. On the server side the conversion handler does new BigDecimal(a.getConsume_num()), which throws if the value is null or blank. So parsing happens ad hoc, and the comparison that matters (cost versus balance) lives nowhere.

The String getters cannot change. Gson fills the object through a TypeToken of HttpResult<UserAccount>, several activities call setText with the String directly, and one puts getUser_money() into an intent extra. Switching the fields to numbers would change what those callers get and could change how the JSON is read. Everything new therefore has to be added beside the existing getters, and the fields must stay untouched so the parsed JSON and the serialized form keep their shape.

My plan is a private static helper, toAmount, that turns a String into a BigDecimal. Null, an all-whitespace value, or text that BigDecimal rejects all read as BigDecimal.ZERO. On top of it go readers for the amounts a caller is likely to compute with: getLebiAmount, getLedouAmount, getLedouFanAmount, getUserMoneyAmount, getConsumeAmount and getObtainAmount. The first four sit right after the setter of the field they read and the last two after setObtain_num, so a reader sees the String pair and its numeric twin together. Finally canConvertLedouFan returns true only when the consume amount is strictly positive and does not exceed the ledou_fan amount.

I use BigDecimal instead of double for two reasons. These values are money and point counts, and the server already parses consume_num with BigDecimal, so the client and the stub agree on precision. The other candidate the code itself hints at is the AccountBean in OrderCheckOut, which stores lebi, ledou and user_money as doubles. Copying that choice would bring binary rounding into comparisons like "10.10 versus 10.1". BigDecimal.compareTo ignores scale, so "100.00" and "100" compare equal, which is what a balance check needs. I need one new import, java.math.BigDecimal.

Zero as the fallback for malformed input is deliberate, and it matters most for the conversion check. If consume_num is missing or garbage, toAmount gives zero, and the strict signum() > 0 test makes canConvertLedouFan false. A conversion with no known price is never reported as affordable. If ledou_fan is missing, the balance reads as zero, so any positive cost fails the check. Both failure directions land on "cannot convert", which is the safe answer for a confirmation dialog. Values with surrounding whitespace such as " 50 " are trimmed before parsing, so they still read as 50. Negative strings parse as negative numbers. A negative consume_num fails the positivity test, and a negative balance fails against any positive cost.

Here are two examples. With ledou_fan "120" and consume_num "100", the dialog today just shows "100" and the user can confirm, and nothing on the client knows whether that is fine. Under the new code getConsumeAmount() is 100, getLedouFanAmount() is 120, 100 compares as not greater than 120, and canConvertLedouFan() returns true. With ledou_fan "80" and consume_num "100", the dialog today is identical, and the shortfall only shows up when the server answers. The new check returns false because 100 exceeds 80. With ledou_fan unset, getLedou_fan() still returns null, exactly as before, so the screen that prints it keeps printing what it prints now. getLedouFanAmount() returns zero, and the check returns false for any positive consume_num.

I leave the frozen amounts alone. The lebi and ledou screens show the plain balance and the frozen one side by side, and the ledou screen labels getLedou() as the usable amount. That suggests the server already reports available figures in those fields, so an "available = balance minus frozen" reader would probably double-subtract. The comment saying nothing here subtracts the frozen amounts stays true, and I keep it as is. kezhuan_lebi also gets no numeric reader. Nothing in the known callers computes with it, and I don't want to add readers without a use.

Two comments become partly false and need fixing. The header has to say that the String getters still return what the server sent, so null stays null, while the numeric readers treat missing, blank or malformed values as zero and the entity can check the conversion's cost against ledou_fan. The remark about AccountBean using doubles stays, because it is still true and still relevant for copying. The comment above consume_num currently claims no method checks it against the balances. It should now say that nothing checks consume_num against obtain_num, and that the only comparison with ledou_fan is the conversion check.

No field, setter or existing getter changes, so the JSON mapping through Gson, the intent extras and every setText call behave as before. The new getters follow the get-prefixed style already in the class but use camel case without underscores, so they cannot collide with the field-backed accessors. Gson reads fields, not methods, so the extra getters don't appear in any serialized JSON.

A unit test should pin down a few cases. toAmount behaviour through the public readers: null, "", "   ", "abc", " 50 " and "12.50" read as 0, 0, 0, 0, 50 and 12.50. The conversion check at its boundary: consume equal to the balance ("100" against "100.00") is allowed, one cent over is refused, and zero or negative consume is refused. It should also confirm that getLedou_fan() still returns null after the numeric reader is called on an unset field, so the readers have no side effects on the stored Strings.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's balances as ten String fields, lebi, kezhuan_lebi, ledou, ledou_fan, consume_num,
- * obtain_num, user_money and three frozen amounts, each with a plain getter and setter. Because
- * every amount is a String, arithmetic or comparisons need parsing first, and an unset field reads
- * back as null rather than 0. OrderCheckOut.AccountBean stores lebi, ledou and user_money as
+ * obtain_num, user_money and three frozen amounts, each with a plain getter and setter. The String
+ * getters return what the server sent, so an unset field still reads back as null. For arithmetic,
+ * lebi, ledou, ledou_fan, user_money, consume_num and obtain_num also have BigDecimal readers that
+ * treat a missing, blank or malformed value as zero, and canConvertLedouFan() checks whether
+ * ledou_fan covers consume_num. OrderCheckOut.AccountBean stores lebi, ledou and user_money as
  * doubles instead, so copying values between the two classes needs conversion.
  */
 package com.dorribex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户的金额 实体
@@ -20,8 +23,8 @@
     private String ledou;
     private String ledou_fan;
     /**
-     * consume_num and obtain_num are independent Strings; no method checks them against each other
-     * or against the balances.
+     * consume_num and obtain_num are independent Strings; nothing checks them against each other.
+     * consume_num is compared with ledou_fan only by canConvertLedouFan().
      */
     private String consume_num;
     private String obtain_num;
@@ -50,12 +53,26 @@
         this.lebi = lebi;
     }
 
+    /**
+     * lebi as a number; null, blank or unparsable reads as zero.
+     */
+    public BigDecimal getLebiAmount() {
+        return toAmount(lebi);
+    }
+
     public String getLedou() {
         return ledou;
     }
 
     public void setLedou(String ledou) {
         this.ledou = ledou;
+    }
+
+    /**
+     * ledou as a number; null, blank or unparsable reads as zero.
+     */
+    public BigDecimal getLedouAmount() {
+        return toAmount(ledou);
     }
 
     public String getLedou_fan() {
@@ -66,12 +83,26 @@
         this.ledou_fan = ledou_fan;
     }
 
+    /**
+     * ledou_fan as a number; null, blank or unparsable reads as zero.
+     */
+    public BigDecimal getLedouFanAmount() {
+        return toAmount(ledou_fan);
+    }
+
     public String getUser_money() {
         return user_money;
     }
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * user_money as a number; null, blank or unparsable reads as zero.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
     }
 
     public String getFrozen_money() {
@@ -113,4 +144,42 @@
     public void setObtain_num(String obtain_num) {
         this.obtain_num = obtain_num;
     }
+
+    /**
+     * consume_num as a number; null, blank or unparsable reads as zero.
+     */
+    public BigDecimal getConsumeAmount() {
+        return toAmount(consume_num);
+    }
+
+    /**
+     * obtain_num as a number; null, blank or unparsable reads as zero.
+     */
+    public BigDecimal getObtainAmount() {
+        return toAmount(obtain_num);
+    }
+
+    /**
+     * True when consume_num is positive and ledou_fan is at least consume_num, so the
+     * conversion can be paid for. A missing or unparsable cost never counts as affordable.
+     */
+    public boolean canConvertLedouFan() {
+        BigDecimal consume = getConsumeAmount();
+        return consume.signum() > 0 && consume.compareTo(getLedouFanAmount()) <= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
